Country matching in the profile screen repeats the same lookups. On startup it re-reads the saved country several times for every country in the list. The picker converts the tapped row to text more than once. The logic should read each value once and stay easy to follow, with no change in behaviour.

When the screen fills its fields, it reads the saved country with SaveData.getCountry(context) to set txtCountry. Then, inside the loop over AllCountry, it reads it twice more for each country: once for the empty check and once for the comparison. The result is a nested if whose outer condition never changes during the loop. It is evaluated again for every entry anyway, so a reader has to check each getter call to confirm they all mean the same value. The picker's item listener has the same habit on a smaller scale. It calls adapter.getItem(position).toString() inside the loop condition and again when setting the text, even though the adapter is an ArrayAdapter of String, so the toString is redundant.

I want to read the saved country into one local, savedCountry, before filling txtCountry. The loop can then test the empty check and the case-insensitive match in a single condition. I keep the empty check instead of relying on the name comparison alone, so a blank saved value still skips matching completely. The loop also still does not break, so with repeated names the last match keeps winning, as the existing comment says. I could have switched the picker to AllCountryList.indexOf, but that compares case-sensitively while the current loop compares with equalsIgnoreCase. In a list holding both "india" and "India", the two approaches could pick different entries. So I keep the loop and only hoist the tapped name into a local.

Examples:
- A saved value of "india" with a list entry "India": before and after, SelectedCountry becomes that entry and txtCountry shows "india".
- A saved value of "": neither version matches anything, so SelectedCountry stays null and saving is refused.
- In the picker, filtering to "ind" and tapping "India" at position 0 still finds "India"'s index in AllCountryList, sets SelectedCountry from AllCountry and shows "India".

This probably assumes getCountry returns the same value on repeated calls, which it should, since nothing writes to it during FirstLoad. A test should pin down matching with a case difference, the empty saved value, and the last-match-wins behaviour for duplicate names.

@@ -134,7 +134,8 @@
         txtEmail.setText(SaveData.getEmail(context));
 
         txtMobileNumber.setText(SaveData.getMobileNo(context));
-        txtCountry.setText(SaveData.getCountry(context));
+        String savedCountry = SaveData.getCountry(context);
+        txtCountry.setText(savedCountry);
 
         // Rebuilt from scratch here, so the two lists hold the same count of entries in the same
         // order.
@@ -144,13 +145,11 @@
         for (CountryData c : AllCountry) {
             AllCountryList.add(c.getName());
             // An empty saved country skips matching, so SelectedCountry stays null and the user
-            // must pick one before saving.
-            if (!SaveData.getCountry(context).equalsIgnoreCase("")) {
-                // Case-insensitive, so a saved "india" matches a list name "India"; when names
-                // repeat, the last match wins because the loop does not stop.
-                if (c.getName().equalsIgnoreCase(SaveData.getCountry(context))) {
-                    SelectedCountry = c;
-                }
+            // must pick one before saving. Matching is case-insensitive, so a saved "india"
+            // matches a list name "India"; when names repeat, the last match wins because the
+            // loop does not stop.
+            if (!savedCountry.equalsIgnoreCase("") && c.getName().equalsIgnoreCase(savedCountry)) {
+                SelectedCountry = c;
             }
         }
 
@@ -302,10 +301,11 @@
                 // full list. For example, if "Ind" leaves "India" at position 0, this loop finds
                 // the index of "India" in AllCountryList so that AllCountry yields the matching
                 // CountryData.
+                String tappedName = adapter.getItem(position);
                 for (int i = 0; i < AllCountryList.size(); i++) {
-                    if (AllCountryList.get(i).equalsIgnoreCase(adapter.getItem(position).toString())) {
+                    if (AllCountryList.get(i).equalsIgnoreCase(tappedName)) {
                         SelectedCountry = AllCountry.get(i);
-                        txtDisplay.setText(adapter.getItem(position).toString());
+                        txtDisplay.setText(tappedName);
                         break;
                     }
                 }
